A job posting shares its mutable pieces with whoever hands them in or reads them out. The closing date, the posting date and the list of links are stored and returned as the very same objects the caller holds. So changing a Date afterwards, or clearing or reusing the links list in the posting screen, silently rewrites a job that is already built, including one about to be written or shown. Each job should own its own dates and links. A missing date must still stay missing, so the server timestamp still fills it.

The bean keeps two java.util.Date fields, lastDate and postDate, and a List<Links> called linksList. The setters store exactly the reference they receive, and the getters hand back exactly the reference they hold. Date is mutable through setTime, and a List is mutable through add, remove and clear. A job object therefore has no state of its own for these three fields. Any holder of the same reference can change what the job says without calling a setter.

This matters most for the links. The posting screen builds the job by passing its own linksList straight into setLinksList. That list is gathered in a dialog and is probably the same list the screen keeps adding to or clears for the next posting. The details screen does the reverse: it reads getLinksList into a field of its own, so anything it does to that list lands in the job as well. The dates are less likely to be hit through the posting screen, because Calendar.getTime makes a fresh Date each time. But every reader of getLastDate or getPostDate still gets the live field, and one setTime on it moves the job's deadline.

Two examples show the effect. Suppose a caller builds a Date for 1700000000000 milliseconds, passes it to setLastDate, and later calls setTime(0) on it to reuse the object. Today getLastDate then reports the epoch, because the job holds that very object. Once the job keeps its own copy, getLastDate still reports 1700000000000. Likewise, if a two-entry list goes into setLinksList and the caller then clears it, getLinksList today returns an empty list. With a copy taken on the way in, it still returns both entries.

The fix is to copy on both sides. Each setter stores a fresh Date built from the incoming one's getTime, or a new ArrayList built from the incoming list. Each getter returns a fresh copy of what is held. I considered having the getter for the list return an unmodifiable view instead. But a reader such as the details screen may add to or sort the list it gets back, and that would start throwing. A plain ArrayList copy keeps every current use working. Copying only in the setters would also leave half the problem, since the getters would still leak the live objects.

Null must survive unchanged. Both date fields carry @ServerTimestamp, and Firestore only substitutes the server's time when the value it reads through the getter is null. If a copy turned null into something, or threw on null, that behaviour would break. So every copy checks for null first and passes null through. The list gets the same treatment, so a job without links still maps to a null field, as it does today. What Firestore stores does not change at all: the same property names, the same values, the same null cases.

Firestore uses these same getters and setters to map documents. Reading a document it calls setLastDate, setPostDate and setLinksList with objects it just made, and copying those costs a little allocation but changes nothing. Writing, it calls the getters and gets equal copies. The copy of the list is shallow: the Links entries themselves are shared, which is enough to stop the list from growing, shrinking or being swapped underneath the job. Copying each Links would need knowledge of that class, and the job here is the list itself.

A new import of java.util.ArrayList is the only other change, and no comment in the file becomes false. The header note that the posting screen sets both dates stays accurate. Callers see the same values as before. The list adapter's getLastDate().getTime() still works because the copy carries the same milliseconds. The test reading getNoOfPost is untouched.

A test should pin down three things. First, mutating a Date after passing it to either date setter leaves the job's date unchanged. Second, mutating the Date returned by a getter does not affect a second call. Third, clearing the list passed to setLinksList, or the list returned by getLinksList, leaves the job's links intact. Another case should set both dates and the list to null and check that the getters return null, so the server timestamp path stays open.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +50,17 @@
     }
 
     public Date getLastDate() {
-        return lastDate;
+        if (lastDate == null) {
+            return null;
+        }
+        return new Date(lastDate.getTime());
     }
 
     public List<Links> getLinksList() {
-        return linksList;
+        if (linksList == null) {
+            return null;
+        }
+        return new ArrayList<>(linksList);
     }
 
     public int getNoOfPost() {
@@ -61,7 +68,10 @@
     }
 
     public Date getPostDate() {
-        return postDate;
+        if (postDate == null) {
+            return null;
+        }
+        return new Date(postDate.getTime());
     }
 
     public String getPostName() {
@@ -93,11 +103,19 @@
     }
 
     public void setLastDate(Date lastDate) {
-        this.lastDate = lastDate;
+        if (lastDate == null) {
+            this.lastDate = null;
+        } else {
+            this.lastDate = new Date(lastDate.getTime());
+        }
     }
 
     public void setLinksList(List<Links> linksList) {
-        this.linksList = linksList;
+        if (linksList == null) {
+            this.linksList = null;
+        } else {
+            this.linksList = new ArrayList<>(linksList);
+        }
     }
 
     public void setNoOfPost(int noOfPost) {
@@ -105,7 +123,11 @@
     }
 
     public void setPostDate(Date postDate) {
-        this.postDate = postDate;
+        if (postDate == null) {
+            this.postDate = null;
+        } else {
+            this.postDate = new Date(postDate.getTime());
+        }
     }
 
     public void setPostName(String postName) {
